The profile style buttons can only step forward through the themes and banners. A user who overshoots by one option has to click through the whole list again, and a control such as a scroll wheel or a back button has nothing it can ask for. The style helper should also move backward through both lists, and by any number of steps, wrapping at either end. Unknown or messy values should be normalized the same way they are today. Existing forward cycling, labels, colors and the stored "v2|theme|banner" string must behave exactly as before.

Today the cycling side of this class is two public methods, nextTheme and nextBanner. Each one normalizes its input through valid and passes the list entry to a private next helper. That helper finds the index of the current value and returns the entry at (i + 1) % values.length. If the value is somehow not in the list it returns index 0. The direction and the step size are both fixed in that one expression.

The profile edit screen probably relies on this alone. It holds a themeKey and a bannerKey and replaces them with nextTheme(themeKey) and nextBanner(bannerKey) on each button press. Each list has four entries, so going back from "midnight" to "nebula" takes three presses through "aurora" and "orbital". No method exists that the screen could call to go the other way, or to jump by a scroll delta.

I want to add a general operation for each list that moves a value by a signed number of steps: cycleTheme(value, steps) and cycleBanner(value, steps). Convenience methods previousTheme and previousBanner cover the common backward case. The screen can then bind a second mouse button, a scroll wheel or a separate arrow without doing index arithmetic on strings it does not own. The lists and their order stay private to this class, which is where they belong.

The private helper becomes step(current, values, steps). It keeps the linear search and the fallback to index 0 when the value is not found. Only the index arithmetic changes. Plain % cannot be reused, because in Java it keeps the sign of the dividend. From "orbital" at index 0 with steps of -1, (0 - 1) % 4 is -1, which would throw an ArrayIndexOutOfBoundsException. Math.floorMod always returns a value in [0, length) for a positive divisor.

I apply floorMod to steps before adding the current index instead of writing floorMod(i + steps, length). The reason is overflow. A caller could pass Integer.MAX_VALUE, and i + steps would wrap around to a large negative number. floorMod would still produce an in-range index, and for a list of four the right one. Reducing steps first gives a value in [0, 3]. The sum with i is then at most 6, and % length lands in range, so (i + floorMod(steps, length)) % length is correct for every int.

nextTheme and nextBanner now delegate to cycleTheme(value, 1) and cycleBanner(value, 1), so there is only one cycling path. That has to be checked against the old behavior. valid returns either a list entry or the fallback, and both fallbacks, "orbital" and "orbit", are index 0 of their lists. The search therefore always finds the value, and floorMod(1, 4) is 1. The result is the entry at (i + 1) % 4, exactly as before. "aurora" still wraps to "orbital", an unknown theme still becomes "orbital" and then "nebula", and the comment inside nextTheme stays true as written.

Backward movement from an unknown value follows the same rule as forward movement: normalize first, then move. An unknown theme becomes "orbital" and previousTheme returns "aurora". An unknown banner becomes "orbit" and previousBanner returns "aurora" as well. I say this in the doc comments so a reader does not expect an unknown value to land on index 0, which only happens when steps is a multiple of four. For zero steps the result is simply the normalized value: cycleTheme(" Nebula ", 0) gives "nebula". That matches what valid does on its own, and the screen could use it to tidy a key without moving it.

Some concrete values, under the present code and under the new code. nextTheme("MIDNIGHT") gives "aurora" in both: valid maps it to "midnight" at index 2, and index 3 follows. previousTheme("orbital") has no present equivalent. Under the new code it is (0 + floorMod(-1, 4)) % 4 = 3, so "aurora". cycleTheme("orbital", 6) is (0 + 2) % 4 = 2, so "midnight". cycleBanner("stars", -5) starts at index 1, and floorMod(-5, 4) is 3, so (1 + 3) % 4 = 0 and the result is "orbit".

I do not add new themes or banners. The stored string "v2|theme|banner" is read by other clients and probably saved with the profile. A new entry would read as the default on any client that does not know it. Every method here still returns only entries that already exist, so encode, parse and the color tables see nothing new. parse, encode, the labels, background, accent, bannerColor and mix are untouched. The test that compares a rendered pixel to bannerColor("stars", "nebula") is unaffected.

An alternative is a single public method that takes the array, or a direction enum. That would expose the lists, or add a type for what is only a sign. Four small public methods that mirror nextTheme and nextBanner fit the existing naming. They also keep theme and banner values from being mixed up, since each method uses its own list and fallback.

The comments need updating. The class header describes reading, checking and cycling but not direction, so I add a sentence that cycling goes both ways, by any number of steps, and wraps at both ends. The note above the arrays says their order sets the cycle used by next. That helper name no longer exists, so the note should name the public cycling methods. The doc on the helper keeps the point about returning index 0 for a value not in the list, and explains why floorMod is used.

A test should pin down several cases. It should check that previousTheme and previousBanner invert nextTheme and nextBanner for every entry. It should check that wrapping works at both ends: "orbital" goes back to "aurora", and "orbit" goes back to "aurora". Zero steps should normalize case and whitespace. Large and extreme step counts should be covered, for example cycleTheme("nebula", Integer.MIN_VALUE) and cycleBanner("eclipse", Integer.MAX_VALUE), which must not throw and must match the result for steps reduced mod 4. Finally, unknown or null values should move from the default entry, so cycleTheme(null, -1) gives "aurora".

Wiring a backward control into the edit screen is a separate step for that screen. From this class's side the new methods are additive, and every existing call keeps its current result.

@@ -4,7 +4,8 @@
  * alone, with the default theme. Every public method first passes its input through valid, which
  * matches case-insensitively against a fixed list and otherwise uses the default. Because of this,
  * null or unknown values never reach the switch tables. Banner colors are built from the theme's
- * accent, averaged with a fixed tone per banner.
+ * accent, averaged with a fixed tone per banner. Cycling works in both directions and by any number
+ * of steps, wrapping around the list at either end.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -15,7 +16,8 @@
     public record Style(String theme, String banner) {}
 
     /**
-     * Array order sets the cycle used by next, and index 0 is the same as the default.
+     * Array order sets the cycle used by nextTheme, previousTheme, cycleTheme and their banner
+     * counterparts, and index 0 is the same as the default.
      */
     private static final String[] THEMES = {"orbital", "nebula", "midnight", "aurora"};
     private static final String[] BANNERS = {"orbit", "stars", "eclipse", "aurora"};
@@ -45,11 +47,44 @@
     public static String nextTheme(String value) {
         // An unknown value becomes "orbital" first, so it moves on to "nebula". "aurora" wraps
         // back to "orbital".
-        return next(valid(value, THEMES, "orbital"), THEMES);
+        return cycleTheme(value, 1);
+    }
+
+    /**
+     * The reverse of nextTheme. An unknown value becomes "orbital" first, so it moves back to
+     * "aurora", and "nebula" goes back to "orbital".
+     */
+    public static String previousTheme(String value) {
+        return cycleTheme(value, -1);
+    }
+
+    /**
+     * Moves the theme by steps places through the list, wrapping at either end. Negative steps go
+     * backward and zero only normalizes the value, so cycleTheme(" Nebula ", 0) gives "nebula" and
+     * cycleTheme("orbital", 6) gives "midnight".
+     */
+    public static String cycleTheme(String value, int steps) {
+        return step(valid(value, THEMES, "orbital"), THEMES, steps);
     }
 
     public static String nextBanner(String value) {
-        return next(valid(value, BANNERS, "orbit"), BANNERS);
+        return cycleBanner(value, 1);
+    }
+
+    /**
+     * The reverse of nextBanner. An unknown value becomes "orbit" first, so it moves back to
+     * "aurora", and "stars" goes back to "orbit".
+     */
+    public static String previousBanner(String value) {
+        return cycleBanner(value, -1);
+    }
+
+    /**
+     * Moves the banner by steps places through the list, wrapping at either end. For example,
+     * cycleBanner("stars", -5) gives "orbit".
+     */
+    public static String cycleBanner(String value, int steps) {
+        return step(valid(value, BANNERS, "orbit"), BANNERS, steps);
     }
 
     public static String themeLabel(String key) {
@@ -105,12 +140,14 @@
     }
 
     /**
-     * When current is not in the list, index 0 is returned.
+     * When current is not in the list, index 0 is returned whatever the steps. Steps are reduced
+     * with Math.floorMod first, so negative counts stay in range where % would give a negative
+     * index, and huge counts cannot overflow when added to the current index.
      */
-    private static String next(String current, String[] values) {
+    private static String step(String current, String[] values, int steps) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) {
-                return values[(i + 1) % values.length];
+                return values[(i + Math.floorMod(steps, values.length)) % values.length];
             }
         }
         return values[0];
